The EMR patient search loses everything when the system recreates the screen. That happens on a configuration change the manifest does not absorb, or when the process is killed while the user is in another app. The user comes back to an empty search form. The pages of results already loaded are gone, and so are the EMR source and any open upload-as step. The user has to search and scroll again.

After recreation, the screen should come back at the same step. It should show the same rows, continue paging from the last page that actually arrived, and reopen the upload-as step for the same patient.

Right now every piece of search state lives only in fields of the activity: mCurrentPage, mTotalCount, mEmrSource, the adapter and the visibility of the four panels. Nothing overrides onSaveInstanceState. The EditTexts and the spinner probably keep their own values through view state. Panel visibility is not part of view state, and neither is a RecyclerView adapter. A recreated instance therefore starts on the search panel with page 1 and no rows. onConfigurationChanged is overridden, which suggests some changes are absorbed by the manifest. Other changes, and process death, still go through a full recreation.

The data is already shaped for saving. JavaPatient and JavaEmrSource both implement Serializable, so a list of patients and the source can go straight into the Bundle. The missing parts are what to save, reading it back, and rebuilding the UI from it.

The first question is where the rows come from. I do not want to read them back out of the adapter. PatientListAdapter inserts a placeholder JavaPatient at its footer position to show the loading row, so the adapter's contents are not purely patients. Its getItemCount probably includes that footer while it is showing. So I keep a separate mLoadedPatients list in the activity. Page 1 replaces it with a copy of the new rows, and later pages addAll onto it. I hand the adapter its own list rather than the same instance, so nothing the adapter does to its list can leak into what gets saved.

The second question is the page number. mCurrentPage cannot be saved as is, because loadMoreAsync raises it before the request and only a failure lowers it again. If recreation hits while page 3 is in flight, mCurrentPage is 3 but only two pages are on screen. The answer will also never reach the new instance, because onDestroy cancels the callback. So I track mLoadedPage, set to mCurrentPage each time rows actually reach the list, and that is the value I save. On restore both fields take it. The first scroll near the end then requests exactly the missing page.

Take 23 matches with two pages loaded, recreated while page 3 is loading. Today the user lands on the search form with mCurrentPage 1 and no rows. With the new state, 20 rows are saved together with a loaded page of 2 and a total of 23. The rebuilt list shows those 20 rows. canLoadMore compares 23 with the adapter count of 20 and is true, so loadMoreAsync moves to page 3 and requests it.

The EMR source has the same trap. search() blanks mEmrSource before every request, including load-more requests. During an in-flight page, or after a failed one, it holds empty strings. Saving it at that moment would hand a blank source to UploadsMediaActivity after restore, even though the rows on screen came from a real answer. So the success branch of the callback keeps a separate copy, mLastEmrSource, taken right after mEmrSource is filled. That copy is what I save. On restore, mEmrSource becomes another copy of it, so the next search() clearing mEmrSource does not wipe the snapshot. If no source was saved, mEmrSource becomes a fresh blank JavaEmrSource rather than null. That matches what a failed request leaves today and avoids passing null to createEmrIntent. A small static copyOf helper does the field copying in both places.

Which step to save comes from the panels themselves, checked in the same order onBackPressed already uses. If upload_as_panel is visible it is the upload-as step. If feed_list_panel is visible it is the result list. Anything else is the search step. I null-check the views because onCreate returns before setContentView when the activity is already finishing. For the search step I save only the step. refineSearch has already reset mCurrentPage to 1, and the old rows are about to be replaced. The form fields restore themselves. For the upload-as step I also need the patient, so showUploadNamePanel records mUploadPatient, and the back branch of onBackPressed clears it again.

The restore runs in onRestoreInstanceState after super, not in onCreate. The filter labels in displayResultList read the trimmed text of the four EditTexts, and that text only comes back in super.onRestoreInstanceState. In onCreate the labels would all read empty and hide themselves. The spinner selection also returns there, which matters for the upload-as panel.

Rebuilding the list should not duplicate displayResultList. Its page-1 branch is already what I need: new adapter, set on the RecyclerView, then the header and filters. The only difference is the condition. I split it into an overload with a replaceList flag. The existing one-argument form passes mCurrentPage == 1, so search answers behave as before, and the restore passes true with a copy of all saved rows. The append branch keeps its setLoaded call and also extends mLoadedPatients. Both branches end by setting mLoadedPage. The header text and filter handling stay untouched.

For the upload-as step, I reopen showUploadNamePanel for the saved patient, and only when mMediaId is above 0. That value comes from the intent in handleIntent, so it is already set again. The panel normally opens the type dropdown one second later with performClick. On a restored panel the type was probably already picked and restored by the spinner, and a dropdown popping open after a rotation would be jarring. So the method gets an openTypePicker flag. The list click passes true, keeping today's behaviour, and the restore passes false. Hiding the keyboard and focusing the spinner still happen in both cases, and I reword the comment to match.

One more thing becomes visible once recreation is a supported path. If the blocking progress dialog is up when the activity is destroyed, the window leaks. The new instance never closes it, because the answer that would have hidden it is cancelled. onDestroy therefore also hides mDialog through UIUtils.hideProgress, the same call used everywhere else here, with a null check for the early-finish case.

Some cases stay as they are. A page-1 search in flight at recreation saves as the search step. The user sees the filled form and taps search again, which is the honest state, since no rows had arrived. A zero-row result still counts as the result step, because the list panel is visible. It restores as an empty list with its header rather than dropping back to the form. The scroll position is probably restored by the RecyclerView's own view state once the adapter is set and laid out, but that still has to be checked on a device. The unchecked cast of the saved list is guarded by an instanceof check and annotated.

A test should recreate the activity in the result step with two pages of ten loaded and a total of 23. It should check that the header reports 20 of 23, and that the next load-more asks for page 3 rather than 1. A second case recreates while page 3 is in flight, so mCurrentPage is 3, and checks that page 2 is what comes back. A third recreates in the upload-as step and checks that the same patient's name shows, the dropdown stays closed, and back returns to the list. Finally, after a failed load-more, the restored source should still carry the values from the last good answer rather than empty strings.

@@ -80,6 +80,20 @@
     private static final int PAGE_SIZE = 10;
     public static final int LOAD_MORE_THRESHOLD = 0;
 
+    /**
+     * Keys of the saved instance state. The step says which panel was open; the rest is only
+     * written for the result list and upload-as steps.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PATIENTS = "STATE_PATIENTS";
+    private static final String STATE_LOADED_PAGE = "STATE_LOADED_PAGE";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_EMR_SOURCE = "STATE_EMR_SOURCE";
+    private static final String STATE_UPLOAD_PATIENT = "STATE_UPLOAD_PATIENT";
+    private static final int STEP_SEARCH = 0;
+    private static final int STEP_RESULTS = 1;
+    private static final int STEP_UPLOAD_AS = 2;
+
 
     private EditText mFirstName;
     private EditText mLastName;
@@ -99,6 +113,17 @@
      * to decide whether another page exists.
      */
     private int mTotalCount = 0;
+    /**
+     * Every patient shown for the current search, in page order. It is kept apart from the
+     * adapter, whose rows may include the footer placeholder, so it can be saved and rebuilt when
+     * the activity is recreated.
+     */
+    private ArrayList<JavaPatient> mLoadedPatients = new ArrayList<>();
+    /**
+     * Last page whose rows actually reached the list. Unlike mCurrentPage it is not raised while a
+     * page is still loading, so it is the page a recreated activity continues from.
+     */
+    private int mLoadedPage = 0;
 
     private PatientListAdapter mListAdapter;
     /**
@@ -106,6 +131,15 @@
      * is passed on with the chosen patient.
      */
     private JavaEmrSource mEmrSource;
+    /**
+     * Copy of the EMR source from the last successful answer. search() blanks mEmrSource before
+     * each request, so this copy is what gets saved when the activity is recreated mid-request.
+     */
+    private JavaEmrSource mLastEmrSource;
+    /**
+     * Patient whose upload-as panel is open, or null while that panel is closed.
+     */
+    private JavaPatient mUploadPatient;
     /**
      * Created on the first search and reused for every page after that; onDestroy flags it as
      * cancelled.
@@ -174,6 +208,17 @@
         String qliqId;
     }
 
+    /**
+     * Field-by-field copy, so a saved or restored source is never the instance search() clears.
+     */
+    private static JavaEmrSource copyOf(JavaEmrSource source) {
+        JavaEmrSource copy = new JavaEmrSource();
+        copy.qliqId = source.qliqId;
+        copy.deviceUuid = source.deviceUuid;
+        copy.publicKey = source.publicKey;
+        return copy;
+    }
+
 
     /**
      * A media id of 0 or less adds no extras, so the activity then runs without media and without
@@ -260,12 +305,93 @@
         // Main-looper handler that the search callback uses to move results from the web service's
         // callback onto the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+
+        // Saved results and panels come back in onRestoreInstanceState, after the form fields
+        // have their text again.
     }
 
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int step = getCurrentStep();
+        outState.putInt(STATE_STEP, step);
+        // The search step needs nothing beyond the form fields, which the views save themselves;
+        // refineSearch has already given up the old rows.
+        if (step == STEP_SEARCH) {
+            return;
+        }
+
+        outState.putSerializable(STATE_PATIENTS, new ArrayList<>(mLoadedPatients));
+        // The page that reached the list, not mCurrentPage, which is raised while a page loads.
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        if (mLastEmrSource != null) {
+            outState.putSerializable(STATE_EMR_SOURCE, mLastEmrSource);
+        }
+        if (step == STEP_UPLOAD_AS && mUploadPatient != null) {
+            outState.putSerializable(STATE_UPLOAD_PATIENT, mUploadPatient);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form fields and the type spinner get their values back in super, so the filter
+        // labels built by displayResultList read the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mListView == null) return;
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_SEARCH);
+        Serializable patients = savedInstanceState.getSerializable(STATE_PATIENTS);
+        if (step == STEP_SEARCH || !(patients instanceof ArrayList)) {
+            return;
+        }
+
+        mLoadedPatients = (ArrayList<JavaPatient>) patients;
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        mCurrentPage = mLoadedPage;
+        mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, mLoadedPatients.size());
+
+        Serializable emrSource = savedInstanceState.getSerializable(STATE_EMR_SOURCE);
+        if (emrSource instanceof JavaEmrSource) {
+            mLastEmrSource = (JavaEmrSource) emrSource;
+        }
+        // Without a saved source the list gets a blank one, the same as after a failed request.
+        mEmrSource = mLastEmrSource != null ? copyOf(mLastEmrSource) : new JavaEmrSource();
+
+        // Every saved page goes into one new adapter; the next scroll asks for the page after
+        // mLoadedPage.
+        displayResultList(new ArrayList<>(mLoadedPatients), true);
+
+        if (step == STEP_UPLOAD_AS && mMediaId > 0) {
+            Serializable patient = savedInstanceState.getSerializable(STATE_UPLOAD_PATIENT);
+            if (patient instanceof JavaPatient) {
+                showUploadNamePanel((JavaPatient) patient, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the open step from the panels, in the same order onBackPressed checks them. Views are
+     * null-checked because onCreate returns before setContentView when the activity is finishing.
+     */
+    private int getCurrentStep() {
+        View uploadAsPanel = findViewById(R.id.upload_as_panel);
+        if (uploadAsPanel != null && uploadAsPanel.getVisibility() == View.VISIBLE) {
+            return STEP_UPLOAD_AS;
+        }
+        View feedListPanel = findViewById(R.id.feed_list_panel);
+        if (feedListPanel != null && feedListPanel.getVisibility() == View.VISIBLE) {
+            return STEP_RESULTS;
+        }
+        return STEP_SEARCH;
     }
 
     @Override
@@ -336,6 +462,7 @@
             findViewById(R.id.report_save_button).setVisibility(View.GONE);
             findViewById(R.id.upload_as_panel).setVisibility(View.GONE);
             findViewById(R.id.feed_list_panel).setVisibility(View.VISIBLE);
+            mUploadPatient = null;
         } else {
             super.onBackPressed();
         }
@@ -347,19 +474,31 @@
      * adapter's count against mTotalCount.
      */
     private void displayResultList(ArrayList<JavaPatient> list) {
+        displayResultList(list, mCurrentPage == 1);
+    }
+
+    /**
+     * With replaceList a new adapter is built from list and earlier rows are dropped; this is the
+     * page-1 case and also the rebuild of a restored list, which holds every saved page at once.
+     * Otherwise list is appended. Either way mLoadedPatients mirrors the rows and mLoadedPage takes
+     * the value of mCurrentPage.
+     */
+    private void displayResultList(ArrayList<JavaPatient> list, boolean replaceList) {
         findViewById(R.id.search_panel).setVisibility(View.GONE);
         findViewById(R.id.report_save_button).setVisibility(View.GONE);
         findViewById(R.id.upload_as_panel).setVisibility(View.GONE);
         findViewById(R.id.feed_list_panel).setVisibility(View.VISIBLE);
 
-        if (mCurrentPage == 1) {
+        if (replaceList) {
+            // A copy, so whatever the adapter does to its own list never reaches the saved rows.
+            mLoadedPatients = new ArrayList<>(list);
             mListAdapter = new PatientListAdapter(this, list, patient -> {
                 try {
                     // With a media file, a click opens the upload-as step. Without one, it goes
                     // straight to UploadsMediaActivity and closes this screen. Any exception on
                     // the way is logged and shown to the user.
                     if (mMediaId > 0) {
-                        showUploadNamePanel(patient);
+                        showUploadNamePanel(patient, true);
                     } else {
                         startActivity(UploadsMediaActivity.createEmrIntent(UploadToEmrActivity.this,
                                 mEmrSource, patient, mConversationUuid, mMediaDecryptedPath, mMediaFileDisplayName, messagedIds));
@@ -374,8 +513,10 @@
             mListView.setAdapter(mListAdapter);
         } else {
             onFeedScrollListener.setLoaded();
+            mLoadedPatients.addAll(list);
             mListAdapter.addItems(list);
         }
+        mLoadedPage = mCurrentPage;
 
         TextView title = (TextView) findViewById(R.id.feed_list_header);
         title.setText(getString(R.string.emr_found, mListAdapter.getItemCount(), mTotalCount));
@@ -416,7 +557,12 @@
 
     }
 
-    private void showUploadNamePanel(final JavaPatient item) {
+    /**
+     * openTypePicker opens the type dropdown shortly after the panel appears; a restored panel
+     * passes false because its type was already chosen.
+     */
+    private void showUploadNamePanel(final JavaPatient item, boolean openTypePicker) {
+        mUploadPatient = item;
 
         // Hides the keyboard left from the search form before switching panels.
         KeyboardListener.hideSoftInput(UploadToEmrActivity.this);
@@ -469,11 +615,14 @@
             }
         });
 
-        // Keeps the keyboard from opening on the tag field, then opens the type dropdown a second
-        // later so a type is picked first.
+        // Keeps the keyboard from opening on the tag field. After a click in the list the type
+        // dropdown also opens a second later so a type is picked first; a restored panel keeps the
+        // type already chosen and leaves the dropdown closed.
         KeyboardListener.delayedHideVirtualKeyboard(UploadToEmrActivity.this, findViewById(R.id.emr_tag));
         mType.requestFocus();
-        mType.postDelayed(() -> mType.performClick(), 1000);
+        if (openTypePicker) {
+            mType.postDelayed(() -> mType.performClick(), 1000);
+        }
     }
 
     /**
@@ -727,6 +876,9 @@
                     mEmrSource.qliqId = emrSource.getQliqId();
                     mEmrSource.deviceUuid = emrSource.getDeviceUuid();
                     mEmrSource.publicKey = emrSource.getPublicKey();
+                    // Kept apart from mEmrSource, which the next request blanks, so a saved state
+                    // always carries the source that belongs to the rows on screen.
+                    mLastEmrSource = copyOf(mEmrSource);
                 }
             }
             takeOwnershipFromCpp();
@@ -764,6 +916,11 @@
         if (mSearchPatientsCallback != null) {
             mSearchPatientsCallback.cancel();
         }
+        // The cancelled answer will never hide the dialog, and a recreated activity does not own
+        // it, so it is closed here to avoid leaking its window.
+        if (mDialog != null) {
+            UIUtils.hideProgress(mDialog);
+        }
     }
 
 }
